Deleting a dictionary entry from the long-press menu removes it at once, with no confirmation. One mis-tap in that short menu loses a row that other screens may use as a dropdown value. Also, `handleDictAction` reads the remembered row before it looks at the chosen action, and that index is kept across reloads. So after a delete shrinks the list it can point past the end, and any action then fails instead of saying no row is selected.

Wanted:
- Delete asks first and names the entry, so cancelling leaves everything as it was.
- Edit and delete refuse politely when no current row is selected.
- Add always works.

Today `handleDictAction` starts by calling `listView.getItemAtPosition(selectedPosition)` and casting the result to a `Map`. Only after that does it compare the action label. The comment above that line admits that even 新增 needs a valid `selectedPosition`, and that this holds only because the dialog opens after a long press. The delete branch builds `" delete from sys_dict  where id="+id`, runs it through `DBTool.executeUpdate` straight away, shows a toast and reloads. Its own comment says the row is removed "at once, with no confirmation".

The first gap is the missing confirmation. The action dialog puts 新增, 修改 and 删除 next to each other in one short list, and a single tap on the third item ends in a delete. These are dictionary rows that probably feed dropdowns elsewhere, so losing one by accident is worse than the small cost of one more tap.

The second gap is the selection state. `selectedPosition` starts at -1 and is only ever overwritten by taps and long presses; nothing resets it when `loadDictList` swaps in a fresh adapter. After a delete, the list is one row shorter but the index still names the old position. `handleDictAction` is public, so nothing guarantees that a long press came right before it.

With the index at -1, `getItemAtPosition` probably returns null, and `item.get("id")` then throws. With an index past the end, the adapter's `getItem` probably throws from the backing list. In neither case does the user get a sensible message.

Here is a concrete case. Take a list with two rows, id 3 named A and id 7 named B. Long-pressing B sets `selectedPosition` to 1, and choosing 删除 today runs `delete from sys_dict  where id=7` immediately, toasts 操作成功! and reloads to one row. `selectedPosition` is still 1. A later `handleDictAction("修改")` that is not preceded by a long press asks for position 1 of a one-row list and fails.

With the new lines, the same delete opens a second dialog with two entries, 确认删除 B and 取消. Choosing 取消, or dismissing the dialog, deletes nothing. Choosing the first runs exactly the same SQL and toast as before and reloads. The reload sets `selectedPosition` back to -1, so the later 修改 finds no row and shows 请先选择一条记录! instead.

For the confirmation I build a second dialog in the same way `showActionDialog` builds its menu. I use `MaterialSimpleListItem.Builder` with `content` and the delete icon, a `MaterialSimpleListAdapter` whose listener dismisses the dialog and reads `item.b()`, and `MaterialDialog.Builder` with `adapter` and `show`. Those are the calls this screen already relies on, so I stay within what is known to work here rather than reaching for button or callback methods of the dialog builder that the file has never used.

The confirming entry carries the entry's name, so the user sees what is about to go. The listener compares the tapped content against that same label string. This matches how the action dialog tells its entries apart. Because the label has the 确认删除 prefix, it cannot collide with 取消 even if an entry is itself called 取消.

The reordering in `handleDictAction` is what lets add work without a row. 新增 is now checked first and returns before any row is touched. Any label other than 修改 or 删除 returns quietly, as it effectively did before, when no branch matched. Only then is the selected row looked up, through a small helper that returns null when `listView` is not set yet, when the index is negative, or when it is not below `getCount()`. It also returns null when the item is not a `Map`.

A null row leads to an error toast through `XToastUtils.error`, the same toast utility the delete path uses for failures. The id and name extraction with `StringUtils.h` stays exactly as it is, so edit receives the same `dict_type`, `dict_id` and `dict_name` bundle.

I considered keeping the row lookup first and just wrapping it. That would leave 新增 hostage to a selection it does not use. The title-bar 新增 action already opens the add page without any row, and the two add paths should behave alike.

To keep them alike, both now call one helper that builds the `dict_type` bundle and calls `openPageForResult` with request code 500. The title-bar comment, which used to contrast itself with the dialog path, now says both need no row. Edit gets a matching helper. The request code and bundle keys are unchanged, so the add page and the result handling see exactly what they see today.

The delete itself moves into its own method that is called only from the confirming entry. The SQL text, the success and failure toasts and the reload on success are all unchanged. No stored format or query changes.

Resetting `selectedPosition` inside `loadDictList` covers every reload: the first load, the reload after a delete, and, probably, the reload the result handler triggers after an add or edit returns 500. Since a new adapter and fresh listeners are installed there anyway, the old index has no meaning afterwards. The field comment and the header comment at the top of the class are rewritten so they no longer claim that delete runs directly or that -1 appears only before the first touch.

Edge cases I want covered:
- An empty list: the title-bar add still opens the page, and no dialog can appear because no row can be long-pressed.
- Dismissing the confirmation with back: the listener never fires, so nothing is deleted.
- A failed delete: the error toast still shows and the list is not reloaded, as before.
- A delete that succeeds: it reloads and clears the selection.

A test should pin down three things:
- Calling `handleDictAction("删除")` no longer changes the table until the confirming entry is chosen.
- `handleDictAction("修改")` with `selectedPosition` at -1, or past the end after a reload, shows the message rather than throwing.
- `handleDictAction("新增")` with no selection opens the add page.

Existing code that reads the entry list from the fragment, such as the settings test helper, is unaffected. The query, the column aliases `id` and `name`, and the public methods `handleDictAction` and `loadDictList` all keep their signatures.

@@ -3,7 +3,9 @@
  * initViews reads the type from the arguments and loads the list. A tap records the row, and a
  * long press records it and opens an action dialog whose chosen label is dispatched by
  * handleDictAction. Add and edit open SysDictListAddFragment for a result, and onFragmentResult
- * reloads the list when it returns code 500; delete runs directly and reloads by itself.
+ * reloads the list when it returns code 500. Add needs no row; edit and delete need a selected row
+ * that still exists in the list. Delete first asks for confirmation naming the entry, and only
+ * then runs and reloads by itself.
  */
 package com.ralletor.kypd.fragment.main;
 
@@ -47,7 +49,8 @@
     private SimpleMapAdapter mapAdapter;
     private String dictType = "";
     /**
-     * Index of the last tapped or long-pressed row; -1 until a row is touched.
+     * Index of the last tapped or long-pressed row; -1 until a row is touched, and again after
+     * every reload, since the reloaded list may be shorter or ordered differently.
      */
     private int selectedPosition=-1;
 
@@ -124,11 +127,9 @@
 
             @Override
             public void performAction(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("dict_type", dictType);
-                // Unlike the dialog path, this needs no selected row, so it also works on an empty
+                // Like the dialog's 新增, this needs no selected row, so it also works on an empty
                 // list.
-                openPageForResult(SysDictListAddFragment.class,bundle,500);
+                openAddPage();
             }
         });
 
@@ -138,50 +139,131 @@
     public void handleDictAction(String action)
     {
 
-        // The row is read before the action is checked, so even 新增 needs a valid selectedPosition.
-        // That holds because the dialog opens only after a long press sets it.
-        Map item = (Map) listView.getItemAtPosition(selectedPosition);
+        // 新增 needs no row, so it is handled before the selection is looked at. 修改 and 删除
+        // act on the selected row and stop with a message when there is none.
+        if ("新增".equals(action))
+        {
+            openAddPage();
+            return;
+        }
+
+        if (!"修改".equals(action) && !"删除".equals(action))
+        {
+            return;
+        }
+
+        Map item = getSelectedItem();
+        if (item == null)
+        {
+            XToastUtils.error("请先选择一条记录!");
+            return;
+        }
 
         String id=StringUtils.h(item.get("id"));
         String name=StringUtils.h(item.get("name"));
 
 
-        if ("新增".equals(action))
-        {
-            Bundle bundle = new Bundle();
-            bundle.putString("dict_type", dictType);
-            openPageForResult(SysDictListAddFragment.class,bundle,500);
-        }
-
         if("修改".equals(action))
         {
-            Bundle bundle = new Bundle();
-            bundle.putString("dict_type", dictType);
-            bundle.putString("dict_id", id);
-            bundle.putString("dict_name", name);
-
-            openPageForResult(SysDictListAddFragment.class,bundle,500);
+            openEditPage(id, name);
         }
 
         if("删除".equals(action))
         {
-
-            // Removes the row by id at once, with no confirmation, then reloads on success.
-            String sql=" delete from sys_dict  where id="+id;
-
-            boolean success = DBTool.executeUpdate(sql);
-            if (success)
-            {
-                XToastUtils.success("操作成功!");
-                loadDictList();
+            // Nothing is removed until the user confirms in a second dialog.
+            confirmDelete(id, name);
+        }
+
+    }
+
+    /**
+     * Returns the row map at selectedPosition, or null when no row is selected or the index no
+     * longer fits the list shown, for example after a reload shortened it.
+     */
+    private Map getSelectedItem()
+    {
+        if (listView == null || selectedPosition < 0 || selectedPosition >= listView.getCount())
+        {
+            return null;
+        }
+        Object item = listView.getItemAtPosition(selectedPosition);
+        if (item instanceof Map)
+        {
+            return (Map) item;
+        }
+        return null;
+    }
+
+    private void openAddPage()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("dict_type", dictType);
+        openPageForResult(SysDictListAddFragment.class,bundle,500);
+    }
+
+    private void openEditPage(String id, String name)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("dict_type", dictType);
+        bundle.putString("dict_id", id);
+        bundle.putString("dict_name", name);
+
+        openPageForResult(SysDictListAddFragment.class,bundle,500);
+    }
+
+    /**
+     * Asks before a row is removed. Like the action dialog, the two entries are told apart by
+     * their content text; only the one naming the entry deletes, while 取消 or dismissing the
+     * dialog leaves the row in place.
+     */
+    private void confirmDelete(final String id, String name)
+    {
+        final String confirmLabel = "确认删除 " + name;
+
+        List<MaterialSimpleListItem> items = new ArrayList<>();
+        MaterialSimpleListItem.Builder cb = new MaterialSimpleListItem.Builder(getContext());
+        cb.content(confirmLabel);
+        cb.c(R.drawable.icon_delete);
+        items.add(cb.a());
+
+        MaterialSimpleListItem.Builder nb = new MaterialSimpleListItem.Builder(getContext());
+        nb.content("取消");
+        items.add(nb.a());
+
+        MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter(items);
+        adapter.h(new MaterialSimpleListAdapter.OnItemClickListener()
+        {
+            @Override
+            public void onMaterialListItemSelected(MaterialDialog dialog, int index, MaterialSimpleListItem item) {
+                dialog.dismiss();
+                if (confirmLabel.equals(item.b().toString()))
+                {
+                    deleteDictEntry(id);
+                }
             }
-            else
-            {
-                XToastUtils.error("操作失败!");
-            }
-
-        }
-
+        });
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
+        builder.adapter(adapter, null);
+        builder.show();
+    }
+
+    /**
+     * Removes the row by id once the user has confirmed, then reloads on success.
+     */
+    private void deleteDictEntry(String id)
+    {
+        String sql=" delete from sys_dict  where id="+id;
+
+        boolean success = DBTool.executeUpdate(sql);
+        if (success)
+        {
+            XToastUtils.success("操作成功!");
+            loadDictList();
+        }
+        else
+        {
+            XToastUtils.error("操作失败!");
+        }
     }
 
 
@@ -194,6 +276,9 @@
         dictList = DBTool.queryList(sql);
 
         listView = findViewById(R.id.listView);
+        // The old index means nothing for the fresh query, so no row counts as selected until
+        // the user touches one again.
+        selectedPosition = -1;
         // A new adapter and both listeners are set on every load, so after an add, edit or delete
         // the list and its handlers reflect the fresh query.
         mapAdapter = new SimpleMapAdapter();
